The length checks for a persistent rule's name, rule type and description are three hand-kept copies of the same logic. Each looks up its own limit, falls back to a default when introspection fails, and builds the same veto with the same computed maximum. Anyone correcting that rule or its message has to make the same correction three times, and a missed copy makes the properties disagree. Keep the rule in one place for all three. Limits, fallbacks, accepted values, veto messages and change events must stay exactly as they are for callers.

The validators for name, rule type and description each do two jobs in a row. First they fill a static limit if it is still below 1, by asking introspection for the UpperLimit value of the property. Then, for a non-null value, they call checkStoredLength and throw a WTPropertyVetoException if the value does not fit. The code for both jobs is written out in full three times.

Comparing the copies, I find very little that really varies. The limit load differs in the property name, the static field it fills and the fallback: 200 for the name, 20 for the rule type, 4000 for the description. The length check differs in the property name, the limit and the two values handed to the change event. Everything else is the same, down to the resource key "20" and the Math.min over DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR.

That arithmetic is the part I least want in triplicate. The reported maximum is the smaller of the configured limit and what the database can hold at its widest character, and only the name copy carries a comment saying so. Somebody adjusting the calculation while working on descriptions has no hint that two more copies need the same treatment. Nothing is broken for callers today; the weakness is that consistency depends on remembering all three places.

I split the shared logic along the two jobs rather than making one large method. loadUpperLimit takes a property name and a fallback and returns an int. upperLimitValidate takes the property name, the limit, the current value and the new value, and either returns quietly or throws the veto. Each validator then reads as a short statement of its own facts: which property, which fallback, which field.

The obvious alternative is a single method that also owns the cache, perhaps a map from property name to limit. I decide against it. The three static fields are package-visible, so other code in the package could probably read or preset them, and replacing them would be a wider change than the problem calls for. Keeping the fields and their "< 1" tests in the validators leaves that behaviour alone, including the detail that a loaded limit below 1 is looked up again on the next call.

The loader has to fail in the same way as before. The present code catches only WTIntrospectionException and lets anything else out, for example what happens if the descriptor has no UpperLimit value and the unboxing hits null. I keep exactly that one catch. Widening it would silently turn a misconfigured descriptor into a default limit, which is a different decision and does not belong in a consolidation.

It also has to look in the same place. All three copies query introspection with CLASSNAME, not with the runtime class or getConceptualClassname(). Since the loader is going to sit right beside getClassInfo(), which does use getConceptualClassname(), it is tempting to call that instead. I don't, because a subclass could then feed its own limit into a static field shared by every instance. The loader is static and uses CLASSNAME directly, and its comment says why.

For the check itself, the parameters for the two values are Object. The rule type is a RuleType while the other two are strings, and the change event should carry the RuleType object, not its text. The length is measured on toString(), which is what the rule type copy already does and what the other two do redundantly on strings. A null new value passes without reaching checkStoredLength, as it does now through the surrounding null tests.

Take a name of 250 plain letters with the limit at its fallback of 200, and suppose the database quotient is 1000. Presently checkStoredLength presumably refuses it, and the veto names the property "name" and reports min(200, 1000), so "200". Afterwards nameValidate passes "name", 200, the current name and the new one to upperLimitValidate, which makes the same call with the same three arguments and reports the same "200". If the quotient were 150 instead, both would report "150".

Take a null description on a fresh class with DESCRIPTION_UPPER_LIMIT still at -1. Today the limit is loaded first, to the introspected value or 4000, and then the null skips the length check. With the new lines the load still comes first and the null still passes, so even the side effect on the static field is unchanged. A null rule type behaves likewise, with 20 as its fallback.

One thing a caller could technically observe is the stack trace: the veto now comes from one frame deeper, inside upperLimitValidate. The exception type, resource bundle, key, arguments and event are the same, and the event source is still this instance because the method is not static. I don't expect anyone to depend on the depth of the trace.

Both new methods are private. PersistentRule extends this class, and I want neither to offer it new members nor to risk colliding with something it may declare. The superclass chain is a smaller concern; the names are specific enough that a clash is unlikely, and the compiler would most likely show one at once.

The comments need to move with the logic. The note about the smaller of two maxima belongs at the one place that now computes it, and the name limit's own description should mention its fallback of 200, since the lines that explained it inside nameValidate go away. The class overview should say that the three validators share their limit load and length check. The existing remarks about the rule type's fallback and its being allowed to be null remain accurate and stay put.

A test should drive each of the three setters with a value that fits, one that is too long, and, for rule type and description, null. For the refused value it should assert the property name, the old and new values on the change event and the reported maximum, and that the getter still returns the earlier value. Running the same cases with introspection unavailable would pin the 200, 20 and 4000 fallbacks; the static fields need resetting to -1 between such cases, otherwise an earlier load hides the path under test. The rule type case matters most, because it is the one where the event must carry an object and not a string.

@@ -2,8 +2,8 @@
  * Abstract base holding the stored fields of a persisted rule: an XML specification, a numeric
  * enabled flag, a container reference, a name, a rule type, a default-rule flag and a description.
  * Each setter runs its own validate method before assigning, so a vetoed value leaves the field
- * unchanged. The name, rule type and description validators load a length limit once through
- * introspection and reject values too long to store. Two serialization paths exist: a versioned
+ * unchanged. The name, rule type and description validators share one limit load and one length
+ * check, and reject values too long to store. Two serialization paths exist: a versioned
  * Externalizable stream whose write order must match the reader, and a named-column path through
  * the pds store and retrieve interfaces.
  */
@@ -177,7 +177,7 @@
 
     /**
      * Static cache shared by all instances; -1 means not yet loaded, and the first call to
-     * nameValidate fills it.
+     * nameValidate fills it, with a fallback of 200 when introspection fails.
      */
     static int NAME_UPPER_LIMIT = -1;
 
@@ -220,37 +220,9 @@
         }
         if (NAME_UPPER_LIMIT < 1)
         {
-            try
-            {
-                // Reads the UpperLimit value from the introspection descriptor of "name"; when
-                // introspection throws WTIntrospectionException the limit becomes 200 instead.
-                NAME_UPPER_LIMIT = ((Integer) wt.introspection.WTIntrospector.getClassInfo(CLASSNAME)
-                        .getPropertyDescriptor("name").getValue("UpperLimit")).intValue();
-            }
-            catch (wt.introspection.WTIntrospectionException introspectionException)
-            {
-                NAME_UPPER_LIMIT = 200;
-            }
-        }
-        if (name != null)
-        {
-            // The length is checked against the cached limit. The message reports the smaller of
-            // that limit and DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR; for instance, with a
-            // limit of 200 and a quotient of 1000 it would report 200.
-            if (!wt.fc.PersistenceHelper.checkStoredLength(name.toString(), NAME_UPPER_LIMIT, true))
-            {
-                throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "20",
-                        new Object[]
-                            {
-                                new wt.introspection.PropertyDisplayName(CLASSNAME, "name"),
-                                String
-                                        .valueOf(Math.min(
-                                                NAME_UPPER_LIMIT,
-                                                wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE
-                                                        / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
-                        new java.beans.PropertyChangeEvent(this, "name", this.name, name));
-            }
-        }
+            NAME_UPPER_LIMIT = loadUpperLimit("name", 200);
+        }
+        upperLimitValidate("name", NAME_UPPER_LIMIT, this.name, name);
     }
 
     static int RULE_TYPE_UPPER_LIMIT = -1;
@@ -284,34 +256,11 @@
         // Same lazy, static load as for the name limit, here with a fallback of 20.
         if (RULE_TYPE_UPPER_LIMIT < 1)
         {
-            try
-            {
-                RULE_TYPE_UPPER_LIMIT = ((Integer) wt.introspection.WTIntrospector.getClassInfo(CLASSNAME)
-                        .getPropertyDescriptor("ruleType").getValue("UpperLimit")).intValue();
-            }
-            catch (wt.introspection.WTIntrospectionException introspectionException)
-            {
-                RULE_TYPE_UPPER_LIMIT = 20;
-            }
+            RULE_TYPE_UPPER_LIMIT = loadUpperLimit("ruleType", 20);
         }
         // Unlike the name, the rule type may be null; only a non-null value is length-checked,
         // through its toString() form.
-        if (ruleType != null)
-        {
-            if (!wt.fc.PersistenceHelper.checkStoredLength(ruleType.toString(), RULE_TYPE_UPPER_LIMIT, true))
-            {
-                throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "20",
-                        new Object[]
-                            {
-                                new wt.introspection.PropertyDisplayName(CLASSNAME, "ruleType"),
-                                String
-                                        .valueOf(Math.min(
-                                                RULE_TYPE_UPPER_LIMIT,
-                                                wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE
-                                                        / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
-                        new java.beans.PropertyChangeEvent(this, "ruleType", this.ruleType, ruleType));
-            }
-        }
+        upperLimitValidate("ruleType", RULE_TYPE_UPPER_LIMIT, this.ruleType, ruleType);
     }
 
     /**
@@ -387,32 +336,9 @@
     {
         if (DESCRIPTION_UPPER_LIMIT < 1)
         {
-            try
-            {
-                DESCRIPTION_UPPER_LIMIT = ((Integer) wt.introspection.WTIntrospector.getClassInfo(CLASSNAME)
-                        .getPropertyDescriptor("description").getValue("UpperLimit")).intValue();
-            }
-            catch (wt.introspection.WTIntrospectionException introspectionException)
-            {
-                DESCRIPTION_UPPER_LIMIT = 4000;
-            }
-        }
-        if (description != null)
-        {
-            if (!wt.fc.PersistenceHelper.checkStoredLength(description.toString(), DESCRIPTION_UPPER_LIMIT, true))
-            {
-                throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "20",
-                        new Object[]
-                            {
-                                new wt.introspection.PropertyDisplayName(CLASSNAME, "description"),
-                                String
-                                        .valueOf(Math.min(
-                                                DESCRIPTION_UPPER_LIMIT,
-                                                wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE
-                                                        / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
-                        new java.beans.PropertyChangeEvent(this, "description", this.description, description));
-            }
-        }
+            DESCRIPTION_UPPER_LIMIT = loadUpperLimit("description", 4000);
+        }
+        upperLimitValidate("description", DESCRIPTION_UPPER_LIMIT, this.description, description);
     }
 
     /**
@@ -434,6 +360,30 @@
     public ClassInfo getClassInfo() throws WTIntrospectionException
     {
         return WTIntrospector.getClassInfo(getConceptualClassname());
+    }
+
+    /**
+     * Reads the UpperLimit value from the introspection descriptor of a property. Looks up
+     * CLASSNAME rather than the conceptual class, because the limits are cached in static fields
+     * shared by all instances.
+     * 
+     * @param propertyName
+     *            property whose limit is wanted.
+     * @param fallback
+     *            limit to use when introspection throws WTIntrospectionException.
+     * @return the limit to cache for the property.
+     */
+    private static int loadUpperLimit(String propertyName, int fallback)
+    {
+        try
+        {
+            return ((Integer) WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(propertyName)
+                    .getValue("UpperLimit")).intValue();
+        }
+        catch (WTIntrospectionException introspectionException)
+        {
+            return fallback;
+        }
     }
 
     /**
@@ -459,6 +409,36 @@
             // When introspection fails, keeps the part after the last '.', so
             // "wt.rule.PersistentRule" becomes "PersistentRule".
             return wt.util.WTStringUtilities.tail(getConceptualClassname(), '.');
+        }
+    }
+
+    /**
+     * Vetoes a new value whose toString() form is too long to store; a null value always passes.
+     * 
+     * @param propertyName
+     *            property named in the message and in the change event.
+     * @param upperLimit
+     *            limit loaded for the property.
+     * @param currentValue
+     *            value held now, passed on as the old value of the change event.
+     * @param newValue
+     *            value to check.
+     */
+    private void upperLimitValidate(String propertyName, int upperLimit, Object currentValue, Object newValue)
+            throws wt.util.WTPropertyVetoException
+    {
+        if (newValue != null && !wt.fc.PersistenceHelper.checkStoredLength(newValue.toString(), upperLimit, true))
+        {
+            // The message reports the smaller of the limit and DB_MAX_SQL_STRING_SIZE /
+            // DB_MAX_BYTES_PER_CHAR; for instance, with a limit of 200 and a quotient of 1000 it
+            // would report 200.
+            throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "20",
+                    new Object[]
+                        {
+                            new wt.introspection.PropertyDisplayName(CLASSNAME, propertyName),
+                            String.valueOf(Math.min(upperLimit, wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE
+                                    / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
+                    new java.beans.PropertyChangeEvent(this, propertyName, currentValue, newValue));
         }
     }
 
